Banner auto play runs when it should not and sometimes stays still when it should move. Started on a banner that is not in a window, it ticks with nothing to stop it. It also keeps turning pages while the window is hidden, and can restart under a held finger. A press the banner does not handle leaves it paused, and start or stop calls made from a page callback are mishandled. Play should advance only while the window is visible and nobody is touching, then resume after a full delay. An explicit stop must survive the window being hidden and shown.

Auto play hangs on one runnable that posts itself again after each step. At the moment `startAutoPlay` removes any pending copy and then posts a new one after `delay`, with no condition at all. `stopAutoPlay` removes the pending copy. Nothing records whether play is wanted, so the only state is whether something sits in the handler's queue, and that turns out to be too little to decide from.

The first gap is a start on a banner that is not in a window. `onDetachedFromWindow` calls `stopAutoPlay`, but that call comes only when a window is left. If play starts on a banner that is never attached, or after the last detach, no later detach arrives to end it. The runnable checks only `itemCount > 1` and `autoPlay`, so it keeps stepping pages on a view that nobody can see, and the queue keeps that work alive.

This is not far-fetched. An adapter in the program sets up a banner with a click listener, an image loader and an offscreen limit, and item views are probably bound before they are attached. Setting the images probably also starts play straight away, so a banner that is bound and never shown would tick on its own.

The second gap is a hidden window. When the user moves to another app, the view normally stays attached, so there is no detach and the loop goes on. With the default delay of 2000 ms, a minute in the background is roughly thirty ticks of pointless work, and the user returns to an arbitrary page. The platform already reports this through `onWindowVisibilityChanged`, which also receives `GONE` on the way to a detach. One recorded boolean, `windowVisible`, can therefore cover both the attached and the visible question.

The third gap is touch. `ACTION_DOWN` calls `stopAutoPlay`, but any `startAutoPlay` during the press posts a new tick, and the page then moves under the finger. New images arriving mid-press would probably take that path. There is an opposite fault too: the result of `super.dispatchTouchEvent` is returned without being looked at. When it is false for the press, the banner gets no further events of that gesture, so the release that would restart play never comes and the loop stays paused.

The fourth gap is inside the runnable. It calls `setCurrentItem` and posts the next tick afterwards. A `ViewPager` reports the selected page before `setCurrentItem` returns, so a page listener that calls `stopAutoPlay` there removes an empty queue, and the runnable then posts regardless. With three images and `currentPosition` at 2, the tick gives 2 % 4 + 1 = 3, the callback asks to stop, and 2000 ms later the banner moves to 4 anyway. With the new code the stop clears `playRequested`, the follow-up call finds it false, and nothing is queued, so the banner rests on 3.

A `startAutoPlay` from the same callback goes wrong the other way. It posts one tick and the runnable posts a second, both due at about the same time, and each reposts itself. If that happens once, on the move to position 2, the next round goes to 3 and at once to 4, so the third image flashes past. Sending every repost through one method that removes before it posts leaves exactly one tick pending.

All of this points to separating the wish to play from the permission to play. `playRequested` is set by `startAutoPlay` and cleared by `stopAutoPlay`. `windowVisible` and `touching` only hold the loop back. `scheduleAutoPlay` removes the pending tick and posts a new one only when play is requested, the window is visible and no finger is down. The runnable uses it with 0 for the silent jump to position 1 and with `delay` for an ordinary step, so the existing rhythm holds.

I considered calling `startAutoPlay` and `stopAutoPlay` directly from the visibility callback. That is shorter, but it would undo a caller's explicit stop each time the window comes back, since a loop stopped by the caller and one paused by the window would look the same. Checking `getWindowVisibility()` when scheduling is tempting as well, but during a detach the view can still report its old window state, so I prefer to record the value handed to the callback.

I leave `autoPlay` and `itemCount` out of the scheduling condition. The runnable already checks both at tick time, and `setAutoPlay` only sets its flag. If scheduling demanded the flag as well, calling `startAutoPlay` and then `setAutoPlay(true)` would stop working, although today the tick finds the flag true by the time it runs. The comment on `setAutoPlay` does need to mention that a window coming back into view is now another moment at which play can resume.

Touch tracking has to move outside the `autoPlay` check. If it stayed inside, a press made with the flag on, followed by `setAutoPlay(false)` and a release, would leave `touching` stuck at true. A release still renews the request when `autoPlay` is on, because a touch release restarts play today even after an explicit stop, and I do not want to change that here. An unhandled press ends in the same release method, after the event has been passed on, so the banner gets its full delay back.

Attach and detach need care over order. `onAttachedToWindow` runs before the visibility callback, so its `startAutoPlay` only records the request, and the first tick is queued when the window is reported visible. On detach I clear both `windowVisible` and `touching`, since a gesture cut short by removal may never deliver its end. The visibility callback acts only on a real change, so a repeated `VISIBLE` does not push the next step further away.

Callers who pair start and stop with their screen's own lifecycle still get what they expect: a start before the window shows is kept until it does. The visible differences are that a start on an unseen banner waits, and that a return from the background begins with a full delay. A banner whose own visibility, or a parent's, is set to `GONE` inside a visible window still ticks; that is a separate condition, and I leave it alone.

Tests should pin the pending work rather than the animation. A start before attach should move nothing, and showing the window should give one step after one delay. Hiding and showing should resume a running loop but not one stopped explicitly. A start during a press should wait for the release, a press that returns false should not leave the loop paused, and a stop or start from a page callback should leave zero ticks or one.

@@ -4,8 +4,9 @@
  * builds the page views and attaches the adapter. The page views come in as `itemCount + 2` pages,
  * where page 0 copies the last image and page `itemCount + 1` copies the first. Page listeners map
  * pager positions to real indexes with `toRealPosition` and jump without animation from a copy
- * page to its real page. A `TaskHandler` reposts `autoPlayRunnable` to advance pages, and touch,
- * attach and detach stop or restart it.
+ * page to its real page. A `TaskHandler` reposts `autoPlayRunnable` to advance pages. Ticks are
+ * only queued by `scheduleAutoPlay`, while play is requested, the window is visible and no finger
+ * is on the banner.
  */
 package com.melvoza.obvabex.module.drawer.personal.view;
 
@@ -119,6 +120,20 @@
     private int currentPosition;
     private TaskHandler timer;
     private Runnable autoPlayRunnable;
+    /**
+     * True from `startAutoPlay` until `stopAutoPlay`. A touch or a hidden window only holds the
+     * loop back and leaves this set, so play can pick up again afterwards.
+     */
+    private boolean playRequested;
+    /**
+     * True while the banner sits in a window that is visible. It is false before the first attach
+     * and after a detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a press on the banner until that gesture ends or turns out not to be handled here.
+     */
+    private boolean touching;
 
     public Banner(Context context) {
         this(context, (AttributeSet) null);
@@ -149,17 +164,19 @@
         // 3→4 animate, each followed by a delay; 4 is the copy of the first image. From 4 the next
         // value is 4 % 4 + 1 = 1. That jump is made without animation and the runnable is reposted
         // at once, so page 2 follows with no extra pause. The runnable stops rescheduling when
-        // `autoPlay` is false or there is one image or none.
+        // `autoPlay` is false or there is one image or none. `setCurrentItem` calls the page
+        // listener before it returns, and that listener may start or stop play, so the next tick
+        // goes through `scheduleAutoPlay` instead of being posted blindly.
         this.autoPlayRunnable = new Runnable() {
             public void run() {
                 if (Banner.this.itemCount > 1 && Banner.this.autoPlay) {
                     Banner.this.currentPosition = Banner.this.currentPosition % (Banner.this.itemCount + 1) + 1;
                     if (Banner.this.currentPosition == 1) {
                         Banner.this.viewPager.setCurrentItem(Banner.this.currentPosition, false);
-                        Banner.this.timer.post(Banner.this.autoPlayRunnable);
+                        Banner.this.scheduleAutoPlay(0L);
                     } else {
                         Banner.this.viewPager.setCurrentItem(Banner.this.currentPosition);
-                        Banner.this.timer.postDelayed(Banner.this.autoPlayRunnable, (long) Banner.this.delay);
+                        Banner.this.scheduleAutoPlay((long) Banner.this.delay);
                     }
                 }
 
@@ -493,21 +510,41 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // The finger is tracked even while `autoPlay` is false, so switching the flag in the
+        // middle of a gesture cannot leave `touching` stuck. The event is always passed on.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.touching = true;
+                this.timer.removeCallbacks(this.autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                this.releaseTouch();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody here took the press, so the rest of the gesture, including its end, is not
+            // delivered to this view.
+            this.releaseTouch();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Ends the pause made by a press. With `autoPlay` on, this also renews a request that
+     * `stopAutoPlay` dropped. The next step comes one full `delay` later.
+     */
+    private void releaseTouch() {
+        this.touching = false;
         if (this.autoPlay) {
-            // 0 is `ACTION_DOWN`, which pauses play. 1, 3 and 4 (`UP`, `CANCEL`, `OUTSIDE`)
-            // restart it with a full delay. The event is always passed on.
-            switch (ev.getAction()) {
-                case 0:
-                    this.stopAutoPlay();
-                    break;
-                case 1:
-                case 3:
-                case 4:
-                    this.startAutoPlay();
-            }
-        }
-
-        return super.dispatchTouchEvent(ev);
+            this.playRequested = true;
+        }
+
+        this.scheduleAutoPlay((long) this.delay);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -592,7 +629,8 @@
 
     /**
      * Only sets the flag. A running loop stops at its next tick when the flag is false, and play
-     * resumes on the next `start`, attach or touch release.
+     * resumes on the next `start`, attach or touch release, or when a hidden window is shown again
+     * and `stopAutoPlay` was not called.
      */
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -639,27 +677,59 @@
         return this;
     }
 
+    /**
+     * Requests play. The first step comes one `delay` later, or one `delay` after the window is
+     * visible and the finger is lifted if either holds play back now.
+     */
     public void startAutoPlay() {
-        // Removing first keeps repeated calls from stacking several runnables. The first step
-        // comes one `delay` later.
+        this.playRequested = true;
+        this.scheduleAutoPlay((long) this.delay);
+    }
+
+    /**
+     * Drops the request, so showing the window again does not resume play by itself.
+     */
+    public void stopAutoPlay() {
+        this.playRequested = false;
         this.timer.removeCallbacks(this.autoPlayRunnable);
-        this.timer.postDelayed(this.autoPlayRunnable, (long) this.delay);
-    }
-
-    public void stopAutoPlay() {
+    }
+
+    /**
+     * The only place that queues a tick. Removing first keeps repeated calls from stacking several
+     * runnables, and nothing is queued while play is not requested or is held back.
+     */
+    private void scheduleAutoPlay(long delayMillis) {
         this.timer.removeCallbacks(this.autoPlayRunnable);
+        if (this.playRequested && this.windowVisible && !this.touching) {
+            this.timer.postDelayed(this.autoPlayRunnable, delayMillis);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window's visibility is reported after this call, and the first tick is queued then.
         if (this.autoPlay) {
             this.startAutoPlay();
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // Only a real change reschedules, so a repeated report does not push the next step back.
+        if (visible != this.windowVisible) {
+            this.windowVisible = visible;
+            this.scheduleAutoPlay((long) this.delay);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach may never report its end.
+        this.touching = false;
+        this.windowVisible = false;
         // Stops the runnable from posting again after the view leaves the window.
         this.stopAutoPlay();
         super.onDetachedFromWindow();
